The download service takes its Wi-Fi lock when it is created and keeps it until it is destroyed. A paused download therefore keeps the Wi-Fi radio awake for nothing, which drains the battery. If Wi-Fi is off at creation, no lock is ever taken, even when Wi-Fi comes on later and more work arrives. Pausing should give the lock up. Resuming, or adding a download, even during a pause, should make sure it is held if Wi-Fi is enabled at that moment. Commands sent to the service and the lock at creation stay as they are.

The lock's lifetime is currently tied to the service rather than to the work. onCreate asks isWifiEnabled once, creates and acquires a lock if the answer is true, and stores the result in wifiLock. The only release is in onDestroy. The pause branch of onStartCommand calls downloader.pause() and nothing else, and the resume branch only calls downloader.resume(), so neither has any influence on the radio.

That has two consequences. A user who pauses a large download and leaves it for an hour has a service holding a Wi-Fi lock for that hour, with probably no traffic to justify it. The opposite case is a service created while Wi-Fi is off: wifiLock stays null for the rest of its life, so downloads added after Wi-Fi comes on run without the protection the lock is there to give. Both come from deciding once, at creation, so I want the decision taken again at the commands that start or stop work.

I put the two halves into small private methods, acquireWifiLock and releaseWifiLock, and let a null wifiLock mean that no lock is held. Acquiring returns at once if the field is set, and release clears the field after letting go. I could keep one WifiLock object and ask it whether it is held, but then there would be two things to check, the reference and its state. A lock released more often than it was acquired throws, so having a single state that both methods respect matters: pause followed by destroy must not release twice.

Take Wi-Fi enabled throughout and the sequence create, pause, resume, destroy. Today the lock is acquired in onCreate, is still held after the pause, and is released in onDestroy. With the change, it is acquired in onCreate, released on pause with wifiLock going back to null, acquired as a fresh lock on resume, and released in onDestroy. If the service is destroyed while still paused, onDestroy finds null and does nothing.

Now take Wi-Fi disabled at creation and enabled before a request arrives. Today isWifiEnabled returns false in onCreate, the field is null, and ACTION_DOWNLOAD passes the request to addRequest without touching it, so the download has no lock. With the change, the download branch asks again, gets true, and acquires the lock before addRequest is called. If Wi-Fi is still off, the field simply stays null and the next download or resume tries again. I do not add a receiver for Wi-Fi state changes; the existing commands are natural points to check, and listening all the time is a larger feature.

A request added during a pause is the one debatable case. Whether the downloader starts such a request straight away or leaves it waiting is its own business and still has to be checked. I choose to take the lock there anyway: holding it without need costs some power, while lacking it could hurt a running transfer, and today that transfer would have the lock. The task says so openly, because it means a paused service can hold the lock again after a new request.

Order matters slightly. On pause I call the downloader first and release afterwards, so the lock is not dropped while the downloader is still being told to stop. On resume and on a new download I acquire first, so work begins with the lock in place. The service lifecycle methods and start commands arrive on the main thread, so the field needs no synchronisation. ContentDownloaderImpl builds its intents against ContentDownloadService.class, and since the actions and extras keep their names, it needs no change.

A test should put a substitute WifiManager behind the application context and count acquires and releases. It should pin down that pause releases, that a second pause does nothing more, that resume acquires exactly one lock, and that resume without a prior pause does not acquire another. It should also cover Wi-Fi going from off to on before a download, and destruction while paused, which must finish without an exception.

@@ -53,10 +53,7 @@
             this.downloader.release();
             this.downloader = null;
         }
-        // The lock is null when Wi-Fi was off at creation, so there is nothing to release.
-        if (this.wifiLock != null) {
-            this.wifiLock.release();
-        }
+        releaseWifiLock();
         stopForeground(true);
     }
 
@@ -67,16 +64,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // acquire a wifi lock
-        WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiLock lock = null;
-        // A lock is taken only if Wi-Fi is enabled when the service is created. Turning Wi-Fi on
-        // later does not acquire one.
-        if(w.isWifiEnabled()){
-            lock = w.createWifiLock("WIFI_LOCK_KEY");
-            lock.acquire();
-        }
-        this.wifiLock = lock;
+        // If Wi-Fi is off now, the next download or resume command tries again.
+        acquireWifiLock();
         this.downloader = new DownloaderImpl(getApplicationContext());
         // The service receives its own downloader callbacks and forwards them as broadcasts.
         this.downloader.registerListener(this);
@@ -106,13 +95,19 @@
                 // The cast fails with ClassCastException if the extra holds another Parcelable
                 // type.
                 DownloadRequest ds = (DownloadRequest) p;
+                // Wi-Fi may have come on, or the lock may have been given up by a pause, since
+                // the last command.
+                acquireWifiLock();
                 downloader.addRequest(ds);
             }
         } else if ("com.obsatro.ACTION_INTERRUPT".equals(action)) {
             stopSelf();
         } else if ("com.obsatro.ACTION_PAUSE".equals(action)) {
             downloader.pause();
+            // A paused download does not need the Wi-Fi radio kept awake.
+            releaseWifiLock();
         } else if ("com.obsatro.ACTION_RESUME".equals(action)) {
+            acquireWifiLock();
             downloader.resume();
         } else if ("com.obsatro.ACTION_LOCK".equals(action)) {
             // While locked, completing the last item does not stop the service. UNLOCK, INTERRUPT
@@ -180,6 +175,32 @@
         stopSelf();
     }
 
+    /**
+     * Takes the wifi lock if Wi-Fi is enabled at this moment. Does nothing if it is already held.
+     */
+    private void acquireWifiLock() {
+        if (this.wifiLock != null) {
+            return;
+        }
+        WifiManager w = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (w.isWifiEnabled()) {
+            WifiLock lock = w.createWifiLock("WIFI_LOCK_KEY");
+            lock.acquire();
+            this.wifiLock = lock;
+        }
+    }
+
+    /**
+     * Gives up the wifi lock. Does nothing if it is not held.
+     */
+    private void releaseWifiLock() {
+        if (this.wifiLock != null) {
+            this.wifiLock.release();
+            // Null means not held, so a later call cannot release the same lock twice.
+            this.wifiLock = null;
+        }
+    }
+
     private void broadcastEvent(EventType eventType, IntentEvent event){
         // Receivers filter on this action and read the event type and the event object from the
         // two extras.
